A NumberWrapper settles its minimum, maximum, unit suffix and number of decimals when it is constructed, and none of them can be changed afterwards. A screen that learns the real range or unit only later, for instance after reading a device, has to build a new wrapper and carry the current value across. Please let all four be changed on an existing wrapper, and let the number of decimals be read back as well. Formatted text read after a change must follow the new settings. Wrappers that are only constructed, as today, must behave as they do now.

NumberWrapper takes minValue, maxValue, suffix and decimals in its constructor and offers no way to replace any of them later. The header comment says as much: only numberValue can change after construction. minValue, maxValue and suffix are each declared as override val with a getter and nothing else, and decimals is not exposed at all.

The state behind the first three is already suited to change. innerMinValue and innerMaxValue are private var fields filled from the constructor, and so is innerSuffix. What is missing for the bounds is only a public setter. The suffix and the decimals are harder, because their effect sits in the two NumberFormatter objects and not in a field that a getter reads.

Those formatters are configured in the init block, which runs once per instance. The digit settings come straight from the constructor parameter decimals, which does not outlive construction. If I gave suffix a setter that only assigned innerSuffix, the suffix getter would return the new unit while the second formatter kept the old one. So a setter for either of these two settings has to configure the formatters again.

The need is plausible from how the class is used. VAVPressureIndependentConfig builds maximumFlow from a suffix and 0 decimals and passes no bounds, so its bounds are the full Int range. If a device reports its real limit later, the owner of that wrapper cannot pass the limit on. It has to create a second wrapper, copy the value, and replace every reference that a table row may still hold.

I therefore turn minValue, maxValue and suffix into override var and add a decimals property beside suffix. Kotlin lets a var override a val, so the interfaces can stay as they are. Code that holds the object through one of those interfaces probably still sees read-only properties, and only an owner that holds it as a NumberWrapper can assign them. That seems the right division, because a cell that displays the number has no reason to move its limits.

For the formatter work I split init into two private functions, applyDecimals and applySuffix. The init block calls both, and each setter calls the one that concerns it, so construction and later changes run the same code. The alternative is to make the formatters var and build new ones on every change. That would repeat the whole configuration for a change to one setting, and it gains nothing, since the formatter properties are already assigned on existing objects in init.

minimumIntegerDigits stays in init. It is always 1 and depends on neither setting, so it does not belong in a function that runs again whenever decimals changes. For the same reason each setter calls only its own function: a new suffix does not touch the digits, and a new decimals value does not touch the units.

Initialisation order matters here. applyDecimals reads the new innerDecimals field, and Kotlin runs property initialisers and init blocks in the order in which they are written. I declare innerDecimals directly after innerSuffix, above the init block, so both fields hold their constructor values before either function reads them. If it were declared below init, applyDecimals would read 0 whatever the caller passed.

Take a wrapper constructed with the suffix "km" and decimals 0 that holds 3.14. Today its bare text is "3" and its text with units is "3 km", and no assignment can alter that, because suffix = "mi" does not compile and decimals does not exist as a property. With the new properties, setting decimals to 2 makes the next reads give "3.14" and "3.14 km", assuming a locale that uses a point. Setting suffix to "mi" then gives "3.14 mi", and setting it to an empty string gives "3.14" with no trailing space.

The bounds are simpler. Settings builds retryCount as NumberWrapper(0, 10), so its maxValue is 10 for good today. Afterwards, assigning NSNumber(5) to maxValue makes the getter return 5. I do not clamp the held number when a bound moves, and I do not reject a minimum above the maximum. The class does not compare the two bounds at construction either, and a check in the setters would fail on a harmless intermediate state when an owner moves both bounds one after the other. An owner that narrows the range has to decide for itself what happens to a value that is now outside it.

Assigning a setting does not announce anything. A row that is already on screen probably keeps its old text until it is bound again, so the owner has to refresh it, and whether each screen does so still has to be checked where the setters are first used. The comments need attention too. The header's claim that only numberValue can change becomes false, and so does the note that the suffix is set in init. I correct both, and I describe the four settings in the class KDoc.

A test should first pin construction: the same arguments must give the same bare text and text with units as before, with and without a suffix. Then it should change each setting on a live wrapper and read the text again. Decimals should go from 0 to 2 and back to 0, so that both raising and lowering the digit count are covered. The suffix should go from "km" to empty and back, with a negative number as well as a positive one. Finally, changing one setting must leave the other settings and numberValue as they were.

@@ -1,8 +1,9 @@
 /*
- * Holds one number, fixed min and max bounds and a unit suffix, and turns them into text for
- * number elements. The init block sets up two formatters with the same digit settings, and only
- * the second gets the suffix. So stringValue is the bare number, while formattedStringValue and
- * the formatted bounds carry units. Only numberValue can change after construction.
+ * Holds one number, min and max bounds, a unit suffix and a decimal count, and turns them into
+ * text for number elements. Two formatters share the same digit settings, and only the second
+ * gets the suffix. So stringValue is the bare number, while formattedStringValue and the
+ * formatted bounds carry units. The bounds, suffix and decimals start from the constructor and
+ * can change later, just as numberValue can.
  */
 package com.tellebex.focus.table
 
@@ -14,13 +15,17 @@
  * @property stringValue The unformatted value as a `String`.
  * @property formattedStringValue The formatted value as a `String`.
  * @property numberValue The value.
+ * @property minValue The lower bound. Changing it leaves `numberValue` as it is.
+ * @property maxValue The upper bound. Changing it leaves `numberValue` as it is.
+ * @property suffix The unit shown after formatted values, or an empty `String` for none.
+ * @property decimals The exact number of digits shown after the point.
  */
 
 class NumberWrapper(minValue: NSNumber = NSNumber(Int.MIN_VALUE), maxValue: NSNumber = NSNumber(Int.MAX_VALUE), suffix: String = "", decimals: Int = 0): Wrapper, NumberBinding, NumberInputBinding {
 
     private val numberFormatter = NumberFormatter()
     /**
-     * Has the same digit settings as numberFormatter, plus the suffix set in init.
+     * Has the same digit settings as numberFormatter, plus the suffix set in applySuffix.
      */
     private val numberFormatterWithUnits = NumberFormatter()
 
@@ -28,6 +33,7 @@
     private var innerMinValue: NSNumber = minValue
     private var innerMaxValue: NSNumber = maxValue
     private var innerSuffix: String = suffix
+    private var innerDecimals: Int = decimals
 
     /**
      * The bounds default to the full Int range.
@@ -37,17 +43,32 @@
     constructor(minValue: Int = Int.MIN_VALUE, maxValue: Int = Int.MAX_VALUE, suffix: String = "", decimals: Int = 0) : this(NSNumber(minValue), NSNumber(maxValue), suffix, decimals)
 
     init {
-        // The minimum and maximum fraction digits both equal decimals, so decimals = 2 asks for
-        // exactly two digits after the point. A minimum of one integer digit keeps a 0 before the
-        // point.
-        numberFormatter.minimumFractionDigits = decimals
-        numberFormatter.maximumFractionDigits = decimals
+        // A minimum of one integer digit keeps a 0 before the point. It depends on no setting, so
+        // it is set only here.
         numberFormatter.minimumIntegerDigits = 1
-
-        numberFormatterWithUnits.minimumFractionDigits = decimals
-        numberFormatterWithUnits.maximumFractionDigits = decimals
         numberFormatterWithUnits.minimumIntegerDigits = 1
 
+        applyDecimals()
+        applySuffix()
+    }
+
+    /**
+     * Brings the fraction digits of both formatters in line with innerDecimals.
+     */
+    private fun applyDecimals() {
+        // The minimum and maximum fraction digits both equal innerDecimals, so a value of 2 asks
+        // for exactly two digits after the point.
+        numberFormatter.minimumFractionDigits = this.innerDecimals
+        numberFormatter.maximumFractionDigits = this.innerDecimals
+
+        numberFormatterWithUnits.minimumFractionDigits = this.innerDecimals
+        numberFormatterWithUnits.maximumFractionDigits = this.innerDecimals
+    }
+
+    /**
+     * Brings the units of numberFormatterWithUnits in line with innerSuffix.
+     */
+    private fun applySuffix() {
         // Units are separated from the number by a space, when present
         var units = ""
         // An empty suffix adds nothing, so the value shows with no trailing space. A suffix of
@@ -78,14 +99,20 @@
             return numberFormatterWithUnits.stringFrom(this.innerValue) ?: ""
         }
 
-    override val minValue: NSNumber
+    override var minValue: NSNumber
         get() {
             return this.innerMinValue
         }
+        set(value) {
+            this.innerMinValue = value
+        }
 
-    override val maxValue: NSNumber
+    override var maxValue: NSNumber
         get() {
             return this.innerMaxValue
+        }
+        set(value) {
+            this.innerMaxValue = value
         }
 
     override val formattedMinValue: String
@@ -99,8 +126,21 @@
         }
 
 
-    override val suffix: String
+    override var suffix: String
         get() {
             return this.innerSuffix
         }
+        set(value) {
+            this.innerSuffix = value
+            applySuffix()
+        }
+
+    var decimals: Int
+        get() {
+            return this.innerDecimals
+        }
+        set(value) {
+            this.innerDecimals = value
+            applyDecimals()
+        }
 }
